The tab tests check offline-first loading in only two narrow ways. One case leaves a tab that had nothing stored. The other takes a reload prompt and confirms it. Several paths that users hit are never exercised. Leaving a tab while a differing network answer is still pending is one. Another is a stored tab opened with the server down. A third is whether a fetched tab answer is really cached and served again offline. The last is what My Projects shows offline, both for a tab with a stored answer and for a tab without one. These paths should be pinned down so regressions in caching or the offline notices surface in tests.

The test class drives the tab pages against the local server. Offline-first loading appears in two places today. In serverTabsLoadOfflineFirstDropAnswersOfLeftTabsAndOfferReload, Upcoming is left right after it is tapped, and the test checks that Open still shows its cards. After that, a differing stored answer for Completed is written, the reload prompt is waited for, and OK is pressed. In serverTabFailureShowsNoInternetViewOrTheStoredAnswerInOfflineMode, the server is stopped. A never-fetched tab then shows the no-connection view, and Open, stored on first load, shows its cards followed by the offline notice.

The case that matters most in the first test is weaker than its name suggests. "Drop answers of left tabs" is checked only with Upcoming, and Upcoming has nothing stored. Even if its late answer were not dropped, nothing visible would prove it, because there is no stored answer it could differ from and no prompt it could raise. The strong form of the check is a tab whose stored answer differs from the server's, so that a prompt would certainly appear if the answer were kept. That tab is left before idle, and the test then checks that no prompt appears and Open keeps OPEN_TASKS. The existing test already shows that Completed with a "Stored task" entry raises the prompt when the user stays. A new test, leavingATabBeforeItsReloadPromptDropsTheNetworkAnswer, stores the same answer and taps Completed. It asserts the stored card is on screen at once and then taps Open before any idle. After settle it expects the Open tab to be selected, OPEN_TASKS on screen and no RELOAD text in the coordinator layout.

The second gap is an offline tab with a stored answer that was never fetched in this run. Open is covered only because the app itself stored it on the first load. Storing an answer for Completed by hand and then stopping the server separates two things: reading the cache, and having fetched the tab earlier. The expectations follow from the Open case. The empty view stays hidden, the stored cards show at once, and the offline notice appears while the cards stay in place. I also want an explicit check that no reload prompt is offered. A failed fetch has nothing newer to offer, and a prompt there would be a bug.

The third gap is that nothing shows a fetched tab answer is really written to the cache for that tab's URL. The store helper's comment says it writes entries "as the app does for each answer it fetched". Yet only Open's first load relies on this, and implicitly at that. A test that fetches Completed online, stops the server, leaves the tab and returns can pin it down. It expects COMPLETED_TASKS at once, and the offline notice after. Cards read back from the cache should still get their workflow action. The submission test already opens "Paint exterior" from a stored answer, so a cached card clearly gets an action. I check only the prefix WORKFLOW_GET_CARD + "108" + SUBMISSION, the same prefix the Task board test checks on the network answer. The submission test's comment says a stored answer is built once and so gets no without-action flag, so I do not claim the full URL.

The fourth gap is My Projects offline. The existing My Projects test stores empty answers under the status-filtered URLs and reads the per-tab empty texts, but the server is still up there. With the server stopped and only the Active URL stored, the Active tab should still show "No projects found" and "No active projects" from the stored empty list. Completed has never been stored, so it should fall back to the no-connection view. I expect the same texts the Task board Upcoming case shows: "No internet connection" and the swipe-to-refresh sentence. Completed's empty view is already visible with the Active texts when the tab changes, so waiting on emptyViewShown alone would pass at once. The test therefore waits for the primary text to become "No internet connection". After that it asserts that the empty view is shown and that the secondary text matches.

These tests repeat the same few pieces, so they need small helpers. Stored answers are written today as inline JSON literals, like "{\"data\":{\"elements\":[]}}" and the one-card "Stored task" answer. Two-card answers would make those literals hard to read. A storeCards helper takes a URL and any number of titles and builds the same JSON shape: text cards in order, joined by commas, inside data.elements. For storeCards(url, "Stored task") it yields {"data":{"elements":[{"cardType":"textcard","title":"Stored task"}]}}, which matches the existing literal character for character. For storeCards(url) with no titles it yields {"data":{"elements":[]}}, which matches the empty answers of the My Projects test. So the reload test's and the My Projects test's calls can switch to it and store exactly the same entries. The titles are put in unescaped, which is fine for the plain titles used here, and I note that in the helper's comment.

The My Projects URL is now needed in two tests. It is currently built from two local strings, projects and users, around a status value. A projectsUrl helper takes the URL-encoded status and returns Constants.BASE_URL plus the same pieces. For "Completed" it gives BASE_URL + "/api/projects?filter=%7B%22status%22%3A%5B%22Completed%22%5D%7D&users=%7B%7D", identical to projects + "Completed" + users. The Active tab's odd status value, "Active%22%2C%22Active+%28Delayed%29", becomes a named constant so both tests use one spelling. The helper reads BASE_URL at call time, after launch(), exactly when the existing test reads it now.

The coordinator-layout lookups for the two notices appear in both old and new tests. reloadPromptShown and offlineNoticeShown wrap find with RELOAD and a new OFFLINE constant that holds the existing offline text unchanged. The existing assertNull on the reload text becomes assertFalse(reloadPromptShown()), and the waitFor on the offline text uses the helper. Both are the same checks in a shorter form; none is loosened. The repeated two-card Completed list becomes COMPLETED_TASKS, which the reload test's final assertion and the new caching test share.

I considered putting the new scenarios into the existing tests. serverTabFailure could go on to Completed, and the reload test could leave Completed instead of confirming. That would make each test depend on the state left by the previous step. In particular, after a stored Completed answer has been shown, whether its network answer was written back is exactly the kind of detail I do not want to rely on. Separate tests that each launch fresh keep every expectation tied to one setup.

A few timing details matter. In the dropping test there must be no settle or waitFor between the two tab taps, or the Completed answer could be handled and the prompt shown before the tab is left. The existing test relies on the stored answer being on screen "before any idle", so the taps themselves do not run the pending fetch. In the Task board offline tests the server stops only after settle(), so Task board's own loading and the Open tab's storing have finished. In the caching test, waiting for "Final handover" and then calling settle() lets the fetched Completed answer be written before the server goes away.

The class comment lists what the tests cover and names the helpers. It needs to mention the offline behaviour now covered and the new helpers, so it keeps describing the class. No production code changes.

What the new tests pin down, then, comes to five things. A pending answer for a left tab never raises a prompt. A stored tab answer is served offline with the notice and without a prompt. A fetched answer is cached and served back with its workflow action. My Projects keeps its per-tab empty texts offline when stored, and it falls back to the no-connection view when not. The helper changes leave every existing assertion checking exactly what it checked before.

@@ -5,7 +5,10 @@
  * Answers for a tab's URL are placed in the offline cache with store, and tabUrl reads the URL a
  * tab will use, so a stored answer can differ from the network answer on purpose. Tests that
  * change static Constants restore them in finally. card, text and emptyViewShown read the current
- * page; find searches any view tree for exact text.
+ * page; find searches any view tree for exact text. Offline cases stop the server and check what
+ * stays on screen: stored answers, answers the app fetched earlier, or the no-connection view.
+ * storeCards builds a stored answer of text cards, projectsUrl gives the URL a My Projects tab
+ * uses, and reloadPromptShown and offlineNoticeShown look for the two notices of the activity.
  */
 package me.twig.twigme.fragments;
 
@@ -55,6 +58,19 @@
      * Added after SUBMISSION on cards that open their submission without an action.
      */
     private static final String NO_ACTION = "isWorkFlowTasksFormSubmissionWithoutActionFromAppView=true";
+    /**
+     * The Completed tab's cards from the server, in order.
+     */
+    private static final List<String> COMPLETED_TASKS = Arrays.asList("Paint exterior", "Final handover");
+    /**
+     * Notice shown in the activity's coordinator layout when a fetch fails and stored data stays on
+     * screen.
+     */
+    private static final String OFFLINE = "You are offline: showing saved data";
+    /**
+     * Status filter of the My Projects Active tab, URL-encoded as the tab requests it.
+     */
+    private static final String ACTIVE_PROJECTS = "Active%22%2C%22Active+%28Delayed%29";
 
     @Test
     public void pageMenuRunsActionsAndShowsSearchOnlyOnDashboard() {
@@ -120,21 +136,41 @@
         settle();
         assertEquals(OPEN_TASKS, cardTitles());
         // The stored answer equals the network answer, so no reload prompt is shown.
-        assertNull(find(activity.getCoordinatorLayout(), RELOAD));
+        assertFalse(reloadPromptShown());
 
         // A stored answer that differs from the server's Completed tab, so the reload prompt must
         // appear.
-        store(tabUrl("Completed"), "{\"data\":{\"elements\":[{\"cardType\":\"textcard\",\"title\":\"Stored task\"}]}}");
+        storeCards(tabUrl("Completed"), "Stored task");
         tapTab("Completed");
         // The stored answer is on screen before any idle, which shows the tab reads the cache
         // first.
         assertEquals(Arrays.asList("Stored task"), cardTitles()); // at once
-        waitFor(() -> find(activity.getCoordinatorLayout(), RELOAD) != null);
+        waitFor(() -> reloadPromptShown());
         // The network answer does not replace the list by itself; it waits for the user.
         assertEquals(Arrays.asList("Stored task"), cardTitles());
         find(activity.getCoordinatorLayout(), "OK").performClick();
         // Confirming shows the network cards at once, without another fetch.
-        assertEquals(Arrays.asList("Paint exterior", "Final handover"), cardTitles());
+        assertEquals(COMPLETED_TASKS, cardTitles());
+    }
+
+    @Test
+    public void leavingATabBeforeItsReloadPromptDropsTheNetworkAnswer() {
+        launch();
+        open("Task board", "Survey the site");
+        settle();
+        // The same differing stored answer as above: staying on Completed would raise the prompt,
+        // so only dropping the answer of the left tab keeps it away.
+        storeCards(tabUrl("Completed"), "Stored task");
+        tapTab("Completed");
+        assertEquals(Arrays.asList("Stored task"), cardTitles()); // at once
+        // Completed is left before its network answer is handled; no idle runs in between.
+        tapTab("Open");
+        settle();
+        // Open keeps its own cards: the dropped Completed answer neither replaces them nor asks
+        // for a reload.
+        assertEquals(Arrays.asList("[Open]", "Upcoming", "Completed"), tabs());
+        assertEquals(OPEN_TASKS, cardTitles());
+        assertFalse(reloadPromptShown());
     }
 
     @Test
@@ -155,18 +191,57 @@
         // A tab with a stored answer shows it at once instead of the empty view.
         assertFalse(emptyViewShown());
         assertEquals(OPEN_TASKS, cardTitles());
-        waitFor(() -> find(activity.getCoordinatorLayout(), "You are offline: showing saved data") != null);
+        waitFor(() -> offlineNoticeShown());
         // The offline notice leaves the stored cards in place.
         assertEquals(OPEN_TASKS, cardTitles());
     }
 
     @Test
+    public void offlineTabWithAStoredAnswerShowsItWithoutAReloadPrompt() {
+        launch();
+        open("Task board", "Survey the site");
+        settle();
+        // Completed has never been fetched, but an answer for its URL is stored.
+        storeCards(tabUrl("Completed"), "Stored task", "Stored review");
+        server.stop();
+
+        tapTab("Completed");
+        // The stored answer is shown at once instead of the no-connection view.
+        assertFalse(emptyViewShown());
+        assertEquals(Arrays.asList("Stored task", "Stored review"), cardTitles());
+        waitFor(() -> offlineNoticeShown());
+        // The failed fetch leaves the stored cards and offers no reload, as nothing newer came.
+        assertEquals(Arrays.asList("Stored task", "Stored review"), cardTitles());
+        assertFalse(reloadPromptShown());
+    }
+
+    @Test
+    public void aFetchedTabAnswerIsStoredAndServedAgainOffline() {
+        launch();
+        open("Task board", "Survey the site");
+        tapTab("Completed");
+        waitFor(() -> cardTitles().contains("Final handover"));
+        // Lets the fetched answer be written to the offline cache before the server goes away.
+        settle();
+        server.stop();
+
+        tapTab("Open");
+        tapTab("Completed");
+        // The answer fetched earlier is read back from the cache at once.
+        assertEquals(COMPLETED_TASKS, cardTitles());
+        // Cards read from the cache still get the action that opens their submission; only the
+        // prefix is checked, as for the network answer.
+        assertTrue(card("Paint exterior").getInputWidgetDataSources()[0].getActionUrl().startsWith(Constants.WORKFLOW_GET_CARD + "108" + SUBMISSION));
+        waitFor(() -> offlineNoticeShown());
+        assertEquals(COMPLETED_TASKS, cardTitles());
+    }
+
+    @Test
     public void myProjectsTabsComeFromThePageUrlWithUserContextAndHaveEmptyTextsPerTab() {
         launch();
         // stored empty answers under the URLs the tabs must use: the page URL + status filter + user context
-        String projects = Constants.BASE_URL + "/api/projects?filter=%7B%22status%22%3A%5B%22", users = "%22%5D%7D&users=%7B%7D";
-        store(projects + "Active%22%2C%22Active+%28Delayed%29" + users, "{\"data\":{\"elements\":[]}}");
-        store(projects + "Completed" + users, "{\"data\":{\"elements\":[]}}");
+        storeCards(projectsUrl(ACTIVE_PROJECTS));
+        storeCards(projectsUrl("Completed"));
 
         tapCard("My Projects");
         // The empty stored answers give each tab an empty list, so the empty view appears.
@@ -181,6 +256,27 @@
         // The secondary text changes with the tab, with no wait needed because the stored answer
         // is read at once.
         assertEquals("No completed projects", text(R.id.no_results_sec_text));
+    }
+
+    @Test
+    public void myProjectsOfflineShowStoredEmptyTabsAndNoConnectionForTabsNeverStored() {
+        launch();
+        // Only the Active tab has a stored answer; Completed has never been fetched or stored.
+        storeCards(projectsUrl(ACTIVE_PROJECTS));
+        server.stop();
+
+        tapCard("My Projects");
+        waitFor(() -> !activity.isDashBoardOfApp() && page().getView() != null && emptyViewShown());
+        assertEquals(Arrays.asList("[Active]", "Completed"), tabs());
+        // The stored empty answer gives the tab's own empty texts, not the no-connection view.
+        assertEquals("No projects found", text(R.id.no_results_pri_text));
+        assertEquals("No active projects", text(R.id.no_results_sec_text));
+
+        tapTab("Completed");
+        // The empty view is already visible, so the wait is on its text changing.
+        waitFor(() -> "No internet connection".equals(text(R.id.no_results_pri_text)));
+        assertTrue(emptyViewShown());
+        assertEquals("Please connect to the internet and swipe down to refresh the screen", text(R.id.no_results_sec_text));
     }
 
     @Test
@@ -304,6 +400,31 @@
         db.open();
         db.createEntry(url, "GET", null, json);
         db.close();
+    }
+
+    /**
+     * Stores an answer of text cards with the given titles, in order; with no titles the stored
+     * list is empty. Titles are written as they are, so they must not contain quotes.
+     */
+    private void storeCards(String url, String... titles) {
+        StringBuilder elements = new StringBuilder();
+        for (String title : titles)
+            elements.append(elements.length() == 0 ? "" : ",").append("{\"cardType\":\"textcard\",\"title\":\"").append(title).append("\"}");
+        store(url, "{\"data\":{\"elements\":[" + elements + "]}}");
+    }
+
+    private static String projectsUrl(String status) {
+        // The My Projects page URL with the tab's status filter and the user context, read at call
+        // time so that it follows the BASE_URL of the launched app.
+        return Constants.BASE_URL + "/api/projects?filter=%7B%22status%22%3A%5B%22" + status + "%22%5D%7D&users=%7B%7D";
+    }
+
+    private boolean reloadPromptShown() {
+        return find(activity.getCoordinatorLayout(), RELOAD) != null;
+    }
+
+    private boolean offlineNoticeShown() {
+        return find(activity.getCoordinatorLayout(), OFFLINE) != null;
     }
 
     private boolean emptyViewShown() {
